The coupons adapter keeps two lists that drift apart. The list given to the constructor decides how many rows there are and what each row says. setItems only refills a second list, and that list only supplies the object tagged onto each row. After setItems with a different list, the screen keeps showing the old coupons. Rows can be tagged with the wrong coupon, and binding can crash when the new list is shorter. The adapter should work from one set of coupons that setItems replaces, so that row count, text, image, tags and the cancel button all agree. Changes to the caller's own list will then show only after setItems.

Today the constructor stores the caller's list in the public `coupons` field by reference and also copies it into the private `displayedCoupons`. `getCount` returns `this.coupons.size()`, and `getEntry` casts `this.coupons.get(n)`. In `getView`, title, subtitle, status, price and image string all come from `this.coupons.get(n)`. The coupon put into the tags of the image and title views comes from `this.displayedCoupons.get(n)`. `setItems` clears and refills only `displayedCoupons` before calling `notifyDataSetChanged`.

So the one public way to swap the data does almost nothing visible. Take a constructor call with [A, B, C] followed by `setItems([D])`. The count stays 3 and the rows still read A, B and C. Row 0 is tagged with D. Binding row 1 calls `displayedCoupons.get(1)` on a one-element list. That call sits outside both try blocks in `getView`, so the IndexOutOfBoundsException reaches the list view. The other way round, a constructor call with [A] followed by `setItems([A, B])` leaves the count at 1, so B never appears.

The cancel button makes this worse. `CouponCancelListener` reads `adapter.coupons.get(position)` to build the request that cancels a coupon. The coupon it cancels always comes from the constructor's list, even after the adapter has been told about a different one.

The activity builds the adapter from `items` and then calls `listAdapter.setItems(items)`. Today the reference sharing hides the problem: `coupons` is `items`, so growing `items` grows the count. But `displayedCoupons` only follows after another `setItems`. An activity that adds to `items` and calls only `notifyDataSetChanged` already crashes in `getView` on the new row. An activity that calls `setItems(items)` after each refresh, which is probably the real path, gets both lists in step only because it passes the same object both times.

I want a single list. The adapter owns a copy, and everything reads from it. I keep `displayedCoupons` as that backing copy. The public `coupons` field now points at it instead of at the caller's list. The constructor copies the incoming list into a new `ArrayList` and points `coupons` at the copy. `setItems` refills the copy and points `coupons` back at it. `getCount`, `getEntry` and `CouponCancelListener` keep reading `coupons` unchanged and now see the same coupons the rows show. The field keeps its name and its `List` type, so the listener still compiles.

The opposite fix would be to drop the copy and have `setItems` simply assign `this.coupons = list`. That fails if a caller later mutates the list it passed in without telling the adapter: the list view would see a count change it was never notified of. The copy is also what the current design already pays for. Making the copy authoritative puts the adapter fully in charge of its data. The cost is one behaviour change a caller can notice. Changing the caller's list no longer shows up until `setItems` is called with it. The activity already calls `setItems(items)`, and notify-only growth already crashes today, so the task names this change rather than hiding it.

Once `coupons` and `displayedCoupons` are the same object, `setItems(adapter.coupons)` would clear the list and then `addAll` from the now-empty list, leaving nothing. To avoid that, `setItems` copies its argument into a local `ArrayList` before clearing, then adds from that copy. Passing the adapter's own list back in then leaves the contents unchanged and still triggers a rebind.

`setItems` also reassigns `this.coupons = this.displayedCoupons`. If some code assigns another list to the public field from outside, the next `setItems` puts the adapter back on its own copy. Without that line, the count and the cancel listener would follow the foreign list while the copy went stale, which is the same split this change removes.

A null argument behaves as before. The constructor used to throw a NullPointerException from `addAll(null)`, and `new ArrayList(null)` throws the same. In `setItems`, the local copy throws before anything is cleared, so a failed call no longer leaves the adapter empty.

In `getView`, I look the coupon up once with `this.getEntry(n)` at the top of the binding and use that one object for everything. It supplies the activity's `couponTitle`, `couponSubtitle`, `couponStatus`, `couponPrice` and `couponImage`, the decoded image, and the tags on the image and title views. The separate lookup in `displayedCoupons` goes away along with its comment, since the tagged coupon is now by construction the one whose text the row shows. The activity fields are still written and then read back for display, so they keep holding the values of the last row bound, as the header says.

The image branch moves into a private `bindImage(viewHolder, imageData)` helper. It receives the string already stored in `this.activity.couponImage` rather than calling `getImageData()` a second time as the old decode did. The rules stay the same. A length of 0 or 1 shows `R.mipmap.noimage`. A string containing "No Image" shows the placeholder. Anything else goes to `this.activity.decodeBase64Image`, and an exception there falls back to the placeholder in the helper's own catch. A null image string still throws from `length()` inside the helper. That exception is not caught there and reaches the outer `catch (Exception ex2)` in `getView`. That catch still only logs "base64error", so a recycled row whose image string is null keeps its old image, though its price has already been replaced.

Several things do not change. The best-price badge still depends only on `n == 0`. `getItemId` still returns the position. The cancel listener is still created fresh on each bind with the row's position. `new UserInfoClickListener(this)` is left as it is. Because the listener now reads from the same list the row was bound from, the position it holds points at the coupon the user sees.

With the new lines, the first example gives a count of 1 after `setItems([D])`. Row 0 shows D's title, subtitle, price and image and is tagged with D, and cancelling it sends D's product id. `getView(1)` is never asked for. In the second example, `setItems([A, B])` gives two rows, and row 1 shows and tags B.

The header comment and both field comments describe the two-list arrangement, so I rewrite them to describe the single owned copy. The `setItems` doc changes to say that everything follows the new list and that passing the adapter's own list is safe.

A test should cover the following. After `setItems` with a shorter list, `getCount` shrinks and binding every row does not throw. After `setItems` with a longer list, the new rows bind with their own text and tags. `adapter.coupons.get(i)` equals the coupon tagged on row i. `setItems(adapter.coupons)` leaves the count unchanged. Mutating the constructor's list without calling `setItems` no longer changes `getCount`.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of coupons to row views for the coupons screen, reusing inflated rows through a
- * holder stored in each row's tag. The adapter keeps two lists: the one passed to the constructor,
- * which drives the count, item lookup and row text, and a separate copy that setItems replaces and
- * that supplies the object tagged onto each row. While binding a row, getView writes that coupon's
- * title, subtitle, status, price and image string into fields of the owning activity and then
- * reads them back for display, so those activity fields hold the values of the last row bound.
+ * holder stored in each row's tag. The adapter works from its own copy of the coupons: the
+ * constructor copies the list it is given, setItems replaces the copy's contents, and the count,
+ * item lookup, row text, image, the object tagged onto each row and the cancel button all come
+ * from that one copy. While binding a row, getView writes that coupon's title, subtitle, status,
+ * price and image string into fields of the owning activity and then reads them back for display,
+ * so those activity fields hold the values of the last row bound.
  */
 package com.app.bargains;
 
@@ -23,14 +24,16 @@
 
 class CouponAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied; getCount, getEntry and every piece of row text read from this
-     * list.
+     * Points at the adapter's own copy of the coupons, not at the list handed to the constructor;
+     * getCount, getEntry, every piece of row text, the row tags and the cancel listener read from
+     * it. setItems points it back at the copy, so a list assigned here from outside lasts only
+     * until the next setItems.
      */
     public List coupons = null;
     Context context;
     /**
-     * Copy filled at construction; setItems clears and refills it, and getView takes the object it
-     * tags onto each row from here.
+     * Backing copy filled at construction; setItems clears and refills it. The coupons field
+     * refers to this same list.
      */
     private ArrayList displayedCoupons;
     final Bargains_Step0_MyCoupons activity;
@@ -40,9 +43,10 @@
         super();
         this.activity=activity;
         this.context = context;
-        this.coupons = coupons;
         this.inflater = LayoutInflater.from(this.context);
-        (this.displayedCoupons = new ArrayList()).addAll(coupons);
+        // The caller's list is copied, so later changes to it show only after setItems.
+        this.displayedCoupons = new ArrayList(coupons);
+        this.coupons = this.displayedCoupons;
     }
     
     /**
@@ -54,12 +58,16 @@
     }
     
     /**
-     * Only the copied list changes; notifyDataSetChanged then asks every attached list view to
-     * rebind its rows.
+     * Replaces the adapter's coupons with the contents of list; notifyDataSetChanged then asks
+     * every attached list view to rebind its rows, so count, text, images, tags and cancel
+     * positions all follow the new list. The incoming list is copied before the backing copy is
+     * cleared, so passing the adapter's own coupons list back in does not empty it.
      */
     public void setItems(final List list) {
+        final ArrayList incoming = new ArrayList(list);
         this.displayedCoupons.clear();
-        this.displayedCoupons.addAll(list);
+        this.displayedCoupons.addAll(incoming);
+        this.coupons = this.displayedCoupons;
         this.notifyDataSetChanged();
     }
     
@@ -101,39 +109,19 @@
         else {
             viewHolder = (CouponViewHolder)convertView.getTag();
         }
-        this.activity.couponTitle = ((Coupon)this.coupons.get(n)).getTitle();
-        this.activity.couponSubtitle = ((Coupon)this.coupons.get(n)).getSubtitle();
-        this.activity.couponStatus = ((Coupon)this.coupons.get(n)).getStatus();
+        // Everything the row shows and tags comes from this one coupon, looked up in the same list
+        // that drives the count.
+        final Coupon coupon = this.getEntry(n);
+        this.activity.couponTitle = coupon.getTitle();
+        this.activity.couponSubtitle = coupon.getSubtitle();
+        this.activity.couponStatus = coupon.getStatus();
         viewHolder.title.setText(this.activity.couponTitle);
         viewHolder.subtitle.setText(Html.fromHtml(this.activity.couponSubtitle));
-        // Taken from the copied list, not from coupons; it becomes the tag of the image and title
-        // views below.
-        final Coupon coupon = (Coupon)this.displayedCoupons.get(n);
         try {
-            this.activity.couponPrice = ((Coupon)this.coupons.get(n)).getPrice();
-            this.activity.couponImage = ((Coupon)this.coupons.get(n)).getImageData();
+            this.activity.couponPrice = coupon.getPrice();
+            this.activity.couponImage = coupon.getImageData();
             viewHolder.price.setText("KES " + this.activity.couponPrice);
-            // An image string of length 0 or 1 counts as no image, so "" or a single character
-            // shows the placeholder.
-            if (this.activity.couponImage.length() > 1) {
-                try {
-                    // A string containing "No Image" is treated as a marker for the placeholder;
-                    // anything else is decoded by the activity, and a decode failure falls back to
-                    // the placeholder in the inner catch.
-                    if (this.activity.couponImage.contains("No Image")) {
-                        viewHolder.image.setImageResource(R.mipmap.noimage);
-                    }
-                    else {
-                        viewHolder.image.setImageBitmap(this.activity.decodeBase64Image(((Coupon)this.coupons.get(n)).getImageData()));
-                    }
-                }
-                catch (Exception ex) {
-                    viewHolder.image.setImageResource(R.mipmap.noimage);
-                }
-            }
-            else {
-                viewHolder.image.setImageResource(R.mipmap.noimage);
-            }
+            this.bindImage(viewHolder, this.activity.couponImage);
         }
         catch (Exception ex2) {
             // Failures outside the image decode, such as a null image string, are only logged, so
@@ -147,6 +135,7 @@
         else {
             viewHolder.imageBadge.setVisibility(View.GONE);
         }
+        // The tags carry the same coupon whose text and image the row shows.
         viewHolder.image.setTag(coupon);
         viewHolder.title.setTag(coupon);
         new UserInfoClickListener(this);
@@ -155,4 +144,32 @@
         viewHolder.cancelButton.setOnClickListener(new CouponCancelListener(this,n));
         return convertView;
     }
+
+    /**
+     * Shows the row's image, or the placeholder when there is none. A null image string is not
+     * caught here and reaches the handler in getView.
+     */
+    private void bindImage(final CouponViewHolder viewHolder, final String imageData) {
+        // An image string of length 0 or 1 counts as no image, so "" or a single character
+        // shows the placeholder.
+        if (imageData.length() > 1) {
+            try {
+                // A string containing "No Image" is treated as a marker for the placeholder;
+                // anything else is decoded by the activity, and a decode failure falls back to
+                // the placeholder in the catch below.
+                if (imageData.contains("No Image")) {
+                    viewHolder.image.setImageResource(R.mipmap.noimage);
+                }
+                else {
+                    viewHolder.image.setImageBitmap(this.activity.decodeBase64Image(imageData));
+                }
+            }
+            catch (Exception ex) {
+                viewHolder.image.setImageResource(R.mipmap.noimage);
+            }
+        }
+        else {
+            viewHolder.image.setImageResource(R.mipmap.noimage);
+        }
+    }
 }
